When a request on the mobile stream activation screen fails, the error message flashes up in a toast and the user is sent back at once. One network hiccup while starting a stream therefore means finding the match again and beginning from scratch.

The user should be able to read the error and try again without leaving. After a failed start, the activation screen should stay open even if they decline. After a failed first availability check, declining should still take them back. A start repeated after a failure must not create a second stream if the first one went through after all.

The observer on xscResponse treats every Resource.Error alike. It calls Utils.showToast with the message, hides the loader and calls requireActivity().onBackPressed(). It never looks at commonViewModel.apiType in that branch, although the success branch and the loading branch both do. So a failed availability check and a failed start end the same way, with the user off the screen.

For the availability check, leaving has some logic, because the main view is hidden and there is nothing to act on yet. For a start it has none. The user has just tapped activateMobileStream, the main view is still showing under the loader, and the only thing missing is a second attempt. The cause is therefore the single error path, and the remedy is to make it depend on which request failed.

The error also needs a place where it can be answered. A toast disappears by itself and cannot carry a button. The activation layout may have room for an inline message, but that would mean a layout change, whereas the platform AlertDialog works from the fragment alone. I choose a dialog with the failure as title, the message from the response as body, and two buttons. If the message is null, the title still says what went wrong.

The simplest retry would call initiateLiveStream() again. I do not want that, because an error does not prove that the server did nothing. A timeout can arrive after the stream was created, and a blind repeat might then create another. Today the user is protected by accident: coming back to the screen runs the availability check first. If I keep the user here, I have to keep that protection too.

So I add a boolean, startUnconfirmed, which is true from the moment a start fails until an availability check has settled whether a stream exists. A new startLiveStream() reads it. When it is false, the start request goes out directly, as it does now. When it is true, checkStreamAvailability() goes out first, and the start follows only if the answer holds no stream.

The activate button has to use startLiveStream() as well, not only the retry button. Otherwise a user could decline the dialog, tap activate on the screen that is still open, and send the blind repeat I am trying to avoid. I considered checking before every start, but that would add a request to the ordinary first attempt, which directly follows a check anyway.

Take a start that fails with the message "timeout". At present the toast shows "timeout", the loader goes away and onBackPressed() runs. With the new handling, apiType is "InitiateLiveStream", so handleRequestFailure sets startUnconfirmed to true and shows "timeout" in a dialog titled "Could not start the live stream". Cancel closes the dialog and nothing else happens, so the main view stays as it was.

Now suppose the user chooses "Try again" after that. The check goes out, and an answer whose "XSCData" is [] contains no stream, so the flag is cleared and the start request is sent. If "XSCData" is instead an array with one URL, the first attempt did get through, and the user moves to the manage screen with no second start. That is the same navigation an existing stream triggers today, and like today it emits nothing over the socket, since that step belongs to a start answer.

The repeated check can fail too. Because startUnconfirmed is still true at that point, I treat the failure as part of the start: the dialog keeps the start title, and declining leaves the user on the screen. For the same reason, the loading branch should not hide the main view during such a check. Only the check sent from onViewCreated hides it, so declining never exposes an empty screen after a start attempt.

A failure of the first check gets the other version of the dialog. "Try again" repeats the check, and "Go back" calls onBackPressed() as the error branch does now. The system back button cancels the dialog and counts as declining, so it has the same effect as the second button. I disable cancelling by a touch outside, because a stray tap should not throw the user off the screen.

The order in the success branch needs care. It currently hides the loader last, which is harmless while no handler sends a request. Now an availability answer can send the start, and its loading state is supposed to show the loader again. I therefore hide the loader before handing the answer to its handler, so nothing hides it after the new request has begun. I also move the two success branches into handleAvailabilityAnswer and handleStartAnswer, since the nested version would be hard to follow with the extra step.

The dialog must not outlive the view. I keep a reference in retryDialog, dismiss it in onDestroyView, and dismiss any earlier dialog before showing a new one. Dismissing does not call the cancel listener, so a rotation does not trigger the "Go back" action. When the view is created again, onViewCreated resets startUnconfirmed to false and asks the server afresh, so the flag does not need to be saved.

Since apiType now decides the failure path as well, I put both tag values into constants and compare through one isAvailabilityCheck(). The strings themselves stay the same. One weakness remains: the tag is shared, so a start still in flight when the view is recreated can be answered under the check's tag. That is already so today, and curing it probably needs the response itself to carry its request, which belongs in the view model.

Tests should pin down the choice of request more than the dialog's appearance. A first tap on activate should send only the start. After a failed start, both "Try again" and a new tap should send the check first, with the start following for [] or a missing "XSCData" and not following for a non-empty array. Declining a failed start should not call onBackPressed(), while declining a failed first check should call it once.

@@ -6,9 +6,14 @@
  * commonViewModel.makeApiCall, and every result comes back through the one observer. The shared
  * apiType string is set before each call, and the observer uses it to tell the availability answer
  * from the initiate answer, so it must always be set before makeApiCall runs.
+ *
+ * A failed request opens a dialog that offers another try. A failed start does not prove that the
+ * server created no stream, so startUnconfirmed makes the next start run the availability check
+ * first; the start request follows only if that check finds no stream.
  */
 package com.brinerio.streaming.manage.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +39,11 @@
 
 private const val ARG_PARAM2 = "param2"
 
+// Values of commonViewModel.apiType that tell the two requests of this screen apart.
+private const val API_CHECK_AVAILABILITY = "CheckStreamAvailability"
+
+private const val API_INITIATE_STREAM = "InitiateLiveStream"
+
 /**
  * Screen for turning on mobile streaming for one match; it moves to the manage screen once a
  * stream exists.
@@ -71,6 +81,17 @@
      * feed the socket emit.
      */
     var matchInfo: MatchInfo = MatchInfo()
+
+    /**
+     * True from a failed start until an availability check has settled whether that start created
+     * a stream after all. While it is true, startLiveStream checks before it starts.
+     */
+    private var startUnconfirmed = false
+
+    /**
+     * The failure dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +129,16 @@
         // first when a stream already exists.
         binding.mainView.visibility = View.GONE
 
+        // This check settles the state from scratch, so an earlier failed start no longer matters.
+        startUnconfirmed = false
         checkStreamAvailability()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so this never leaves the screen by itself.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun handleClickEvents() {
@@ -117,7 +147,7 @@
 
         }
         binding.activateMobileStream.setOnClickListener {
-            initiateLiveStream()
+            startLiveStream()
         }
         binding.howToArrow.setOnClickListener {
             // Toggles the how-to steps open and closed on each tap of the arrow.
@@ -155,8 +185,9 @@
 
         val subActionString = subAction.toString()
 
-        // The observer reads this tag to send the response down the availability branch.
-        commonViewModel.apiType = "CheckStreamAvailability"
+        // The observer reads this tag to send the response, or the failure, down the
+        // availability branch.
+        commonViewModel.apiType = API_CHECK_AVAILABILITY
         val params: Map<String, String> = mapOf(
             "mod" to "MatchLiveStream",
             "actionType" to "get-match-streamurl",
@@ -180,7 +211,7 @@
 
         // Any tag other than "CheckStreamAvailability" makes the observer treat the result as a
         // stream start.
-        commonViewModel.apiType = "InitiateLiveStream"
+        commonViewModel.apiType = API_INITIATE_STREAM
         val params: Map<String, String> = mapOf(
             "mod" to "MatchLiveStream",
             "actionType" to "initiate-match-stream",
@@ -194,52 +225,122 @@
         commonViewModel.xscResponse.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let {
                 if (it is Resource.Success) {
-                    if (commonViewModel.apiType.equals("CheckStreamAvailability", true)) {
-                        val responseJson = it.data
-                        // Only a non-empty "XSCData" array counts as an existing stream; for
-                        // example, a missing key, a non-array value or [] all reveal the
-                        // activation view instead.
-                        if (responseJson != null && responseJson["XSCData"] != null && responseJson["XSCData"].isJsonArray) {
-                            val array = it.data!!.getAsJsonArray("XSCData")
-                            if ((if (array != null) array.size() else 0) > 0) {
-                                navController.navigate(R.id.action_activateMobileStreamFragment_to_mobileStreamManageFragment)
-                            } else {
-                                binding.mainView.visibility = View.VISIBLE
-                            }
-                        } else {
-                            binding.mainView.visibility = View.VISIBLE
-                        }
+                    // Hidden before the answer is handled, because an availability answer may
+                    // send the start request, whose loading state shows the loader again.
+                    binding.loader.visibility = View.GONE
+                    if (isAvailabilityCheck()) {
+                        handleAvailabilityAnswer(it.data)
                     } else {
-                        // After a start, each URL in "XSCData" is emitted over the socket only if
-                        // the field is an array, but the move to the manage screen with
-                        // canShowProgress set to true happens either way.
-                        if (it.data?.get("XSCData")?.isJsonArray == true) {
-                            activateYoutubeStream(it.data!!)
-                        }
-                        navController.navigate(
-                            ActivateMobileStreamFragmentDirections.actionActivateMobileStreamFragmentToMobileStreamManageFragment(
-                                true
-                            )
-                        )
+                        handleStartAnswer(it.data)
                     }
-                    // The loader is hidden after both success branches, including the ones that
-                    // navigate away.
+                } else if (it is Resource.Error) {
                     binding.loader.visibility = View.GONE
-                } else if (it is Resource.Error) {
-                    Utils.showToast(context, it.message)
-                    binding.loader.visibility = View.GONE
-                    // Any error shows its message and then leaves this screen.
-                    requireActivity().onBackPressed()
+                    handleRequestFailure(it.message)
                 } else if (it is Resource.Loading) {
                     binding.loader.visibility = View.VISIBLE
-                    // Only the availability check hides the main view while loading; during a
-                    // start the view stays visible under the loader.
-                    if (commonViewModel.apiType.equals("CheckStreamAvailability", true)) {
+                    // Only the first availability check hides the main view while loading; during
+                    // a start, or the check that precedes a repeated start, the view stays
+                    // visible under the loader.
+                    if (isAvailabilityCheck() && !startUnconfirmed) {
                         binding.mainView.visibility = View.GONE
                     }
                 }
             }
         }
+    }
+
+    private fun isAvailabilityCheck() =
+        commonViewModel.apiType.equals(API_CHECK_AVAILABILITY, true)
+
+    /**
+     * Starts the stream, but asks the server first if an earlier start failed, since that start
+     * may have created a stream before the error came back.
+     */
+    private fun startLiveStream() {
+        if (startUnconfirmed) {
+            checkStreamAvailability()
+        } else {
+            initiateLiveStream()
+        }
+    }
+
+    private fun handleAvailabilityAnswer(responseJson: JsonObject?) {
+        // Only a non-empty "XSCData" array counts as an existing stream; for example, a missing
+        // key, a non-array value or [] all reveal the activation view instead.
+        val streams = responseJson?.get("XSCData")
+        val streamExists = streams != null && streams.isJsonArray && streams.asJsonArray.size() > 0
+        val repeatStart = startUnconfirmed
+        startUnconfirmed = false
+
+        if (streamExists) {
+            navController.navigate(R.id.action_activateMobileStreamFragment_to_mobileStreamManageFragment)
+            return
+        }
+
+        binding.mainView.visibility = View.VISIBLE
+        if (repeatStart) {
+            // The failed start left no stream behind, so it is safe to send it again.
+            initiateLiveStream()
+        }
+    }
+
+    private fun handleStartAnswer(responseJson: JsonObject?) {
+        // Each URL in "XSCData" is emitted over the socket only if the field is an array, but the
+        // move to the manage screen with canShowProgress set to true happens either way.
+        if (responseJson != null && responseJson["XSCData"]?.isJsonArray == true) {
+            activateYoutubeStream(responseJson)
+        }
+        navController.navigate(
+            ActivateMobileStreamFragmentDirections.actionActivateMobileStreamFragmentToMobileStreamManageFragment(
+                true
+            )
+        )
+    }
+
+    private fun handleRequestFailure(message: String?) {
+        // A failed check that was sent on behalf of a repeated start counts as a failed start.
+        if (startUnconfirmed || !isAvailabilityCheck()) {
+            startUnconfirmed = true
+            showRetryDialog(
+                "Could not start the live stream",
+                message,
+                getString(android.R.string.cancel),
+                onRetry = { startLiveStream() },
+                onDecline = { }
+            )
+        } else {
+            // Without an answer to the first check there is nothing to show, so declining leaves
+            // this screen.
+            showRetryDialog(
+                "Could not check for a live stream",
+                message,
+                "Go back",
+                onRetry = { checkStreamAvailability() },
+                onDecline = { activity?.onBackPressed() }
+            )
+        }
+    }
+
+    /**
+     * Shows the failure with a retry button. The system back button counts as declining; a touch
+     * outside the dialog does nothing.
+     */
+    private fun showRetryDialog(
+        title: String,
+        message: String?,
+        declineLabel: String,
+        onRetry: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(declineLabel) { _, _ -> onDecline() }
+            .setOnCancelListener { onDecline() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun activateYoutubeStream(jsonData: JsonObject) {
